The same six mark calls (three drawLeftLash, three drawRightLash, at 0.24, 0.28 and 0.32 of the width in from each edge and 0.44 below the top) are copied into drawCrescentFace, drawColoredIcon and drawVariantOne. Any tweak to the mark layout has to be repeated three times and can easily drift. The marks should be defined once, with every variant drawing exactly what it draws today.

Three routines end with the same block of six calls. drawCrescentFace appends them relative to `box`. drawColoredIcon and drawVariantOne append them relative to `rect`. Each call repeats `this.contentWidth * 0.44f` for the y position and one of 0.24, 0.28 or 0.32 for the x offset, measured from the left edge for drawLeftLash and from the right edge for drawRightLash. Only drawCrescentFace explains the layout in a comment. The other two copies carry no explanation, and nothing stops one copy from getting a different factor later. That would move one variant's marks without anyone noticing.

I plan to add one method next to drawCrescentFace, appendLashMarks(RectF box). It computes the shared y once and makes the six lash calls. It stays a pure appender like drawLeftLash and drawRightLash: no reset and no draw. The three call sites handle drawing differently. drawCrescentFace draws the mouth and marks together with this.paint. drawColoredIcon resets the path and switches to the accent colour first, then draws with its local `paint`. drawVariantOne relies on closeDrawAndRecolor having already closed, drawn and recoloured the mouth. Folding the draw or the reset into the helper would mean extra parameters or flags for these differences, so leaving them to the callers keeps each call site's ordering exactly as it is. I make the method public final to match the lash methods it groups. Either way, nothing outside the class has to call it.

The values stay the same. With contentWidth 100 and a box from (0, 0) to (100, 100), the marks today start at (24, 44), (28, 44), (32, 44) on the left and (76, 44), (72, 44), (68, 44) on the right. The helper produces the same six starts. Hoisting the y into a local computes the identical float expression once instead of six times. In drawVariantOne, rect.left already includes the extra 1% shift, and contentWidth is the narrowed width. Since the helper receives that same rect and reads the same field, those marks also land where they do now. The helper reads this.contentWidth just as the inline calls did. drawColoredIcon and drawVariantOne set it, and drawCrescentFace reads it, before reaching the marks, so evaluation order is unchanged.

The explanatory comment in drawCrescentFace moves into the helper's javadoc, where it now describes all three uses. The remark in drawColoredIcon about the fresh path for the accent colour stays true and stays in place. drawOverlay and drawForeground reach the marks only through drawCrescentFace, so they pick up the helper without further changes.

A test should record the path produced by the helper for a few boxes, including one with a shifted left edge and contentWidth 148. It should compare that path with the six explicit lash calls. It should also check that drawCrescentFace, drawColoredIcon and drawVariantOne still issue the same sequence of drawPath calls with the same colours.

@@ -91,15 +91,23 @@
                 this.spareE0, this.spareD0);
         this.path.close();
 
-        // Three marks per side, at 0.24, 0.28 and 0.32 of the width in from each edge and 0.44 of
-        // the width below the top; drawRightLash mirrors the left ones.
-        drawLeftLash(box.left + this.contentWidth * 0.24f, box.top + this.contentWidth * 0.44f);
-        drawLeftLash(box.left + this.contentWidth * 0.28f, box.top + this.contentWidth * 0.44f);
-        drawLeftLash(box.left + this.contentWidth * 0.32f, box.top + this.contentWidth * 0.44f);
-        drawRightLash(box.right - this.contentWidth * 0.24f, box.top + this.contentWidth * 0.44f);
-        drawRightLash(box.right - this.contentWidth * 0.28f, box.top + this.contentWidth * 0.44f);
-        drawRightLash(box.right - this.contentWidth * 0.32f, box.top + this.contentWidth * 0.44f);
+        appendLashMarks(box);
         canvas.drawPath(this.path, this.paint);
+    }
+
+    /**
+     * Appends the six teardrop marks, three per side, at 0.24, 0.28 and 0.32 of the width in from
+     * the left and right edges of box and 0.44 of the width below its top; drawRightLash mirrors
+     * the left ones. Like the lash methods it only appends, so the caller draws and resets.
+     */
+    public final void appendLashMarks(RectF box) {
+        float y = box.top + this.contentWidth * 0.44f;
+        drawLeftLash(box.left + this.contentWidth * 0.24f, y);
+        drawLeftLash(box.left + this.contentWidth * 0.28f, y);
+        drawLeftLash(box.left + this.contentWidth * 0.32f, y);
+        drawRightLash(box.right - this.contentWidth * 0.24f, y);
+        drawRightLash(box.right - this.contentWidth * 0.28f, y);
+        drawRightLash(box.right - this.contentWidth * 0.32f, y);
     }
 
     /**
@@ -394,12 +402,7 @@
         paint.setColor(Color.parseColor("#" + accentColor));
         this.path.reset();
 
-        drawLeftLash(rect.left + this.contentWidth * 0.24f, rect.top + this.contentWidth * 0.44f);
-        drawLeftLash(rect.left + this.contentWidth * 0.28f, rect.top + this.contentWidth * 0.44f);
-        drawLeftLash(rect.left + this.contentWidth * 0.32f, rect.top + this.contentWidth * 0.44f);
-        drawRightLash(rect.right - this.contentWidth * 0.24f, rect.top + this.contentWidth * 0.44f);
-        drawRightLash(rect.right - this.contentWidth * 0.28f, rect.top + this.contentWidth * 0.44f);
-        drawRightLash(rect.right - this.contentWidth * 0.32f, rect.top + this.contentWidth * 0.44f);
+        appendLashMarks(rect);
 
         canvas.drawPath(this.path, paint);
     }
@@ -491,12 +494,7 @@
                 this.spareE0, this.spareD0);
         ShapeHelper.closeDrawAndRecolor(this.path, canvas, this.path, this.paint, "#f2829c");
 
-        drawLeftLash(rect.left + this.contentWidth * 0.24f, rect.top + this.contentWidth * 0.44f);
-        drawLeftLash(rect.left + this.contentWidth * 0.28f, rect.top + this.contentWidth * 0.44f);
-        drawLeftLash(rect.left + this.contentWidth * 0.32f, rect.top + this.contentWidth * 0.44f);
-        drawRightLash(rect.right - this.contentWidth * 0.24f, rect.top + this.contentWidth * 0.44f);
-        drawRightLash(rect.right - this.contentWidth * 0.28f, rect.top + this.contentWidth * 0.44f);
-        drawRightLash(rect.right - this.contentWidth * 0.32f, rect.top + this.contentWidth * 0.44f);
+        appendLashMarks(rect);
         canvas.drawPath(this.path, this.paint);
     }
 
